A DeviceConfig can only be built from a complete JSON document. If we receive a document that carries just a few sections, say new modifiers and alarms, reading it gives a config in which everything it doesn't mention is blank, so the only choice is to obtain the whole configuration again. We want to apply such a partial document to a config we already hold and get a new config back. Sections it mentions are replaced outright, and all others stay as they were. The config we started from must not change. Reading a full document must behave exactly as it does today.

The present fromJson assumes that the object it receives is the whole configuration. It creates a new DeviceConfig and walks through nine sections, calling a setter for each one whether or not the key is in the object. There is no notion of a section that was simply not mentioned, because there is nothing earlier to fall back on.

That is fine for a full document and wrong for a partial one. Take a config holding two attributes and one modifier, and an incoming object of {"modifiers":[{...}]} with one replacement modifier. Today fromJson passes whatever optJSONObject returns for the absent "metadata" and "baseInfo" keys to their parsers, which probably yields null for both. It then asks optList for "attributes", which is also absent, so the two attributes are gone. Only the new modifier survives.

Such a result is not usable by the rest of the program. LogicEngine tests for a null base info before it goes on, and DefaultConfigParser calls getModel on the base info directly. Callers therefore cannot hand a partial object to fromJson and patch things up afterwards, unless they know all nine keys and copy each missing section across by hand.

I want the merging to live beside the reading, because the keys and the per-type parsers are here. The most telling case is the cautions list, which is read from "alarms" and not from "cautions". Code elsewhere that tried to decide which sections a partial object mentions would have to repeat that mapping, and would get it wrong quietly.

So I add an instance method, withUpdate, that takes the partial object and returns a new config. For the example above it gives the same metadata and base info objects, a list with the same two attributes, and a modifiers list read from the incoming array. Every list the object leaves out is carried over in the same way.

An obvious alternative is to call fromJson on the partial object and then overlay its non-null sections on the old config. That fails on the distinction that matters. After parsing, a section that was absent and one that was deliberately emptied may look the same, so {"alarms":[]} could not reliably clear the cautions. The presence of the key has to be checked on the JSON object itself, before the value is parsed.

The other alternative is a second copy of the nine reads, guarded by has checks. I prefer one body shared by both entry points, readSections, which takes the config to fill and a partial flag. With the flag false, every section is read unconditionally through the same call and key as now, in the same order. With it true, an absent key leaves the value already in the target. The two ways of reading cannot then drift apart on a key or a parser.

For the lists, the decision sits in a small generic helper, readList, so each of the seven sections still reads as one call with its anonymous parser. Metadata and base info get a plain condition instead, since there are only two of them and each has its own static parser. The helper declares throws Exception because its only callers sit inside the try that already catches Exception. Whatever optList may throw therefore still ends up in that catch.

I use has and not a null check, so {"modifiers":null} counts as mentioning the section. It then gets whatever a full document with that value would get, which is the easiest rule to explain: a mentioned section is read as fromJson reads it, and an unmentioned one is kept. Replacement is by whole section. I do not merge individual entries, because that would need an identity for each entry type and a way to express deletion.

Leaving the starting config untouched needs some care. DefaultConfigParser gathers invalid attributes and probably removes them from the list that getAttributes returns, so a list shared between two configs could be altered through either one. The starting point of an update is therefore a copy whose lists are new ArrayList instances, with a null list staying null. The entries, the metadata and the base info are still the same objects in both configs. I say so in the Javadoc, because this class has no means of copying them deeply.

Failure keeps its existing meaning. If a parser throws halfway, the exception is caught, the same message is logged, and null comes back. For an update, this discards only the private copy that was being filled, so the caller still has its old config intact. A null update also returns null, matching fromJson, and a caller should keep what it has in that case. An object that mentions no known section, such as {}, gives a config with the same contents as the old one.

Two existing comments need attention. The one saying that all nine sections have been set is no longer true of a partial read, so it now says they have been read or kept. The note on declaration order gains a sentence about absent keys. The header also describes the new method. The wording about one failing section discarding everything remains correct for both paths.

One thing still has to be checked outside this class. It imports Serializable, and a new public method alters the default serial version identifier if none is declared. If serialised instances are kept across application versions, they would stop loading. The configuration is probably rebuilt from JSON through DefaultConfigParser, which would make this harmless. The JSON keys themselves do not change.

Tests should first pin that a full document gives the same config through fromJson as before, including one with missing sections. For updates, I would check one mentioned list with the rest kept, {"alarms":[]} replacing the cautions, a "cautions" key having no effect, and {} giving an equal config. Another case should clear the result's attributes and confirm that the original still has its two. A last one should make a parser throw and assert both the null result and an unchanged original.

@@ -5,6 +5,8 @@
  * through UPJSONParser.optList for the lists. Any exception thrown while building is caught,
  * logged at info level and turned into a null result, so callers get either an assembled config or
  * null. The VERSION constant appears in toString but plays no part in equality or hashing.
+ * withUpdate applies a JSON object that names only some sections: it builds a new config in which
+ * the named sections are read just as fromJson reads them and the others are carried over.
  */
 package com.galdarix.uhome.uplus.logic.model;
 
@@ -13,6 +15,7 @@
 import com.galdarix.uhome.uplus.logic.parser.UPJSONParser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -161,18 +164,51 @@
         if (jsonObject == null) {
             return null;
         }
+        return readSections(jsonObject, new DeviceConfig(), false);
+    }
+
+    /**
+     * Builds a new config from this one and an update that names only some sections.
+     * <p>
+     * A section whose key is present in the update is read exactly as fromJson reads it and
+     * replaces the old section as a whole; lists are not merged entry by entry. An explicit JSON
+     * null counts as present. A section whose key is absent is carried over. The keys are those
+     * of the full document, so cautions are updated through "alarms".
+     * <p>
+     * This config is left unchanged. The result has lists of its own, but carried-over list
+     * entries, metadata and base info are the same objects as in this config.
+     *
+     * @param update JSON object holding the sections to replace
+     * @return the new config, or null when update is null or a section parser throws
+     */
+    public DeviceConfig withUpdate(JSONObject update) {
+        if (update == null) {
+            return null;
+        }
+        return readSections(update, copyWithOwnLists(), true);
+    }
+
+    /**
+     * Fills deviceConfig from jsonObject and returns it, or returns null when a section parser
+     * throws. When partial is false every section is read, whether or not its key is present;
+     * when it is true a section whose key is absent keeps the value deviceConfig already has.
+     */
+    private static DeviceConfig readSections(JSONObject jsonObject, DeviceConfig deviceConfig, boolean partial) {
         // The try covers every section, so one failing section parser discards the sections
         // already built and the whole config comes back null.
         try {
-            DeviceConfig deviceConfig = new DeviceConfig();
-
             // Sections are read in declaration order; nothing here rejects the config when a
-            // section parser returns null, so that field is simply left null.
-            deviceConfig.setMetadata(Metadata.fromJson(UPJSONParser.optJSONObject(jsonObject, "metadata")));
-            deviceConfig.setBaseInfo(BaseInfo.fromJson(UPJSONParser.optJSONObject(jsonObject, "baseInfo")));
+            // section parser returns null, so that field is simply set to null. Only a partial
+            // read skips a section, and only when its key is absent.
+            if (!partial || jsonObject.has("metadata")) {
+                deviceConfig.setMetadata(Metadata.fromJson(UPJSONParser.optJSONObject(jsonObject, "metadata")));
+            }
+            if (!partial || jsonObject.has("baseInfo")) {
+                deviceConfig.setBaseInfo(BaseInfo.fromJson(UPJSONParser.optJSONObject(jsonObject, "baseInfo")));
+            }
             // Each list element is an object passed to Attribute.fromJson; anonymous
             // UPJSONParserInterface classes adapt each per-type parser to optList.
-            deviceConfig.setAttributes(UPJSONParser.optList(jsonObject, "attributes", new UPJSONParser.UPJSONParserInterface<Attribute>() {
+            deviceConfig.setAttributes(readList(jsonObject, "attributes", partial, deviceConfig.attributes, new UPJSONParser.UPJSONParserInterface<Attribute>() {
                 @Override
                 public Attribute andThen(JSONObject jsonObject) {
                     return Attribute.fromJson(jsonObject);
@@ -180,19 +216,19 @@
             }));
             // Cautions come from the "alarms" key, not "cautions"; Caution.fromJson returns null
             // for entries with a blank name.
-            deviceConfig.setCautions(UPJSONParser.optList(jsonObject, "alarms", new UPJSONParser.UPJSONParserInterface<Caution>() {
+            deviceConfig.setCautions(readList(jsonObject, "alarms", partial, deviceConfig.cautions, new UPJSONParser.UPJSONParserInterface<Caution>() {
                 @Override
                 public Caution andThen(JSONObject jsonObject) {
                     return Caution.fromJson(jsonObject);
                 }
             }));
-            deviceConfig.setGroupCommands(UPJSONParser.optList(jsonObject, "groupCommands", new UPJSONParser.UPJSONParserInterface<GroupCommand>() {
+            deviceConfig.setGroupCommands(readList(jsonObject, "groupCommands", partial, deviceConfig.groupCommands, new UPJSONParser.UPJSONParserInterface<GroupCommand>() {
                 @Override
                 public GroupCommand andThen(JSONObject jsonObject) {
                     return GroupCommand.fromJson(jsonObject);
                 }
             }));
-            deviceConfig.setModifiers(UPJSONParser.optList(jsonObject, "modifiers", new UPJSONParser.UPJSONParserInterface<Modifier>() {
+            deviceConfig.setModifiers(readList(jsonObject, "modifiers", partial, deviceConfig.modifiers, new UPJSONParser.UPJSONParserInterface<Modifier>() {
                 @Override
                 public Modifier andThen(JSONObject jsonObject) {
                     return Modifier.fromJson(jsonObject);
@@ -200,25 +236,25 @@
             }));
             // Constraint.fromJson returns null for entries lacking a pending condition or
             // additional commands.
-            deviceConfig.setConstraints(UPJSONParser.optList(jsonObject, "constraints", new UPJSONParser.UPJSONParserInterface<Constraint>() {
+            deviceConfig.setConstraints(readList(jsonObject, "constraints", partial, deviceConfig.constraints, new UPJSONParser.UPJSONParserInterface<Constraint>() {
                 @Override
                 public Constraint andThen(JSONObject jsonObject) {
                     return Constraint.fromJson(jsonObject);
                 }
             }));
-            deviceConfig.setSplitters(UPJSONParser.optList(jsonObject, "splitters", new UPJSONParser.UPJSONParserInterface<Splitter>() {
+            deviceConfig.setSplitters(readList(jsonObject, "splitters", partial, deviceConfig.splitters, new UPJSONParser.UPJSONParserInterface<Splitter>() {
                 @Override
                 public Splitter andThen(JSONObject jsonObject) {
                     return Splitter.fromJson(jsonObject);
                 }
             }));
-            deviceConfig.setBusinessAttr(UPJSONParser.optList(jsonObject, "businessAttr", new UPJSONParser.UPJSONParserInterface<BusinessAttr>() {
+            deviceConfig.setBusinessAttr(readList(jsonObject, "businessAttr", partial, deviceConfig.businessAttr, new UPJSONParser.UPJSONParserInterface<BusinessAttr>() {
                 @Override
                 public BusinessAttr andThen(JSONObject jsonObject) {
                     return BusinessAttr.fromJson(jsonObject);
                 }
             }));
-            // Reached only after all nine sections have been set.
+            // Reached only after all nine sections have been read or, in a partial read, kept.
             return deviceConfig;
         } catch (Exception e) {
             // The failure is reported only through this log line and the null return below.
@@ -227,4 +263,44 @@
         return null;
     }
 
+    /**
+     * Reads one list section, or returns current when a partial read does not name the key.
+     * Anything thrown while reading is left to the catch in readSections.
+     */
+    private static <T> List<T> readList(JSONObject jsonObject, String key, boolean partial, List<T> current,
+                                        UPJSONParser.UPJSONParserInterface<T> parser) throws Exception {
+        if (partial && !jsonObject.has(key)) {
+            return current;
+        }
+        return UPJSONParser.optList(jsonObject, key, parser);
+    }
+
+    /**
+     * Starting point for an update: the lists are new, so adding to or removing from a list of
+     * the updated config does not reach this one. The entries themselves are shared.
+     */
+    private DeviceConfig copyWithOwnLists() {
+        DeviceConfig copy = new DeviceConfig();
+        copy.metadata = metadata;
+        copy.baseInfo = baseInfo;
+        copy.attributes = copyList(attributes);
+        copy.cautions = copyList(cautions);
+        copy.groupCommands = copyList(groupCommands);
+        copy.modifiers = copyList(modifiers);
+        copy.constraints = copyList(constraints);
+        copy.splitters = copyList(splitters);
+        copy.businessAttr = copyList(businessAttr);
+        return copy;
+    }
+
+    /**
+     * A null list stays null, so a section that was never set is carried over as it is.
+     */
+    private static <T> List<T> copyList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
+    }
+
 }
